The scheduler abstraction can run work off the main thread only once and at once. There is no way to repeat background work at an interval or to start it after a delay, and nothing lets such work be cancelled. A caller who needs periodic off-thread work has to start a main-thread timer that hands off to the async pool on every run. That costs a main-thread slot each period, and the queued work cannot be stopped. Repeating and delayed background tasks should be available on both Bukkit and Folia, with ticks as the unit and a cancellable handle.

The interface offers timer and later for tick-based work on the main thread. On Folia that work runs on the global region thread. Both return a Handle. The only background entry point is async(Runnable). It returns void and runs the task once, as soon as possible. On Bukkit it goes through runTaskAsynchronously. On Folia it goes through the async scheduler's runNow.

So background work that should repeat, or start later, has no proper home. Work that should not hold up the tick fits this case: probably the kind of presence bookkeeping a plugin like this does on a schedule. The plugin already keeps a Handle for a repeating tick job in its ticker field, so periodic scheduling is clearly part of how the program works. It just lacks a background variant.

The code itself suggests a workaround: call timer and have the runnable call async. I do not want that. Every period it first takes a slot on the main or global thread only to queue more work. The Handle it returns cancels only the outer timer, so async tasks already queued still run. It also gives no way to delay a single background run without the same detour through later.

Instead I add two methods to the interface, asyncTimer(task, delay, period) and asyncLater(task, delay). They mirror timer and later, take ticks, and return a Handle. Both schedulers support this directly. On Bukkit they map to runTaskTimerAsynchronously and runTaskLaterAsynchronously, and the existing wrap helper turns the BukkitTask into a Handle. Adding abstract methods to the interface is safe because its only implementations are the two nested classes. Callers that use create, sync, timer and the ticker Handle compile and behave as before. I also considered making async return a Handle. That would not add repetition or delay, so I leave async as it is.

Folia needs more care. Its async scheduler does not count ticks; it takes a duration and a TimeUnit. I convert ticks at the nominal 50 milliseconds per tick and pass TimeUnit.MILLISECONDS, which needs a new import of java.util.concurrent.TimeUnit. The existing Folia timer and later clamp delay and period with Math.max(1, …) because the global region scheduler counts in ticks. For the async variants I clamp the delay to at least zero, so a zero delay still means start now. I clamp the period to at least one tick, matching the existing Folia timer, so a period of 0 cannot become a zero-length rate. A small private helper does the delay conversion, with the per-tick constant next to it, so the factor lives in one place.

Here is what that means in practice. Today, asyncTimer(task, 0, 20) does not exist, and the closest thing, timer(() -> tasks.async(task), 0, 20), touches the global thread once a second. With the new lines, Bukkit gets a delay of 0 and a period of 20 ticks. Folia gets runAtFixedRate with 0 ms initial delay and a 1000 ms period. asyncLater(task, 100) becomes runTaskLaterAsynchronously with 100 ticks on Bukkit, and runDelayed with 5000 ms on Folia. A negative delay such as -5 turns into 0 ms on Folia.

One behavioural difference should be written down rather than hidden. Bukkit's async timer is driven by the scheduler heartbeat, so it stretches when the server lags. Folia's async scheduler follows wall-clock time at the nominal rate. I note this at the conversion constant so nobody expects identical timing under load. The file header says each timer and later call returns a Handle. It has to name the async variants too, otherwise it undersells the interface.

Like the existing timer and later, neither new method checks plugin.isEnabled. Scheduling on a disabled plugin fails in the platform schedulers the same way it does for the other methods, and only sync has the silent guard. The Handle from either backend cancels just its own task, as the header promises.

A test with a mocked Folia async scheduler should pin down the conversion: 20 ticks become 1000 ms, a period of 0 becomes 50 ms, and a delay of -1 becomes 0 ms, all with TimeUnit.MILLISECONDS. It should also check that cancelling the returned Handle cancels the ScheduledTask. On the Bukkit side, a test should check that the tick values reach the asynchronous scheduler methods unchanged, and that the Handle cancels the BukkitTask it wraps.

@@ -1,8 +1,9 @@
 /*
  * Offers one scheduling interface for the plugin, backed by the Bukkit scheduler or by Folia's
- * global region and async schedulers. create picks the backend from Platform.FOLIA. Each timer and
- * later call returns a Handle that cancels its own task. sync does nothing once the plugin is
- * disabled.
+ * global region and async schedulers. create picks the backend from Platform.FOLIA. Each timer,
+ * later, asyncTimer and asyncLater call returns a Handle that cancels its own task. The async
+ * variants take ticks as well; on Folia they are converted to milliseconds at the nominal tick rate.
+ * sync does nothing once the plugin is disabled.
  */
 package at.obredex.fakepresence;
 
@@ -10,11 +11,17 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.concurrent.TimeUnit;
+
 /** Bukkit-/Folia-sichere Abstraktion der benötigten Scheduler-Funktionen. */
 interface Tasks {
     Handle timer(Runnable task, long delay, long period);
     Handle later(Runnable task, long delay);
     void async(Runnable task);
+    /** Repeats a task off the main thread; delay and period are in ticks. */
+    Handle asyncTimer(Runnable task, long delay, long period);
+    /** Runs a task off the main thread after delay ticks. */
+    Handle asyncLater(Runnable task, long delay);
     void sync(Runnable task);
 
     interface Handle {
@@ -41,6 +48,12 @@
         @Override public void async(Runnable task) {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
         }
+        @Override public Handle asyncTimer(Runnable task, long delay, long period) {
+            return wrap(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delay, period));
+        }
+        @Override public Handle asyncLater(Runnable task, long delay) {
+            return wrap(Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delay));
+        }
         @Override public void sync(Runnable task) {
             if (!plugin.isEnabled()) return;
             // On the main thread the task runs at once, before sync returns; from other threads it
@@ -66,6 +79,23 @@
         @Override public void async(Runnable task) {
             Bukkit.getAsyncScheduler().runNow(plugin, ignored -> task.run());
         }
+        /**
+         * Folia's async scheduler counts wall-clock time, so ticks are converted at the nominal
+         * 20 ticks per second. Unlike Bukkit's async tasks, these do not stretch when the server lags.
+         */
+        private static final long MILLIS_PER_TICK = 50L;
+        private static long millis(long ticks) { return Math.max(0, ticks) * MILLIS_PER_TICK; }
+        @Override public Handle asyncTimer(Runnable task, long delay, long period) {
+            var scheduled = Bukkit.getAsyncScheduler().runAtFixedRate(plugin,
+                    ignored -> task.run(), millis(delay), Math.max(1, period) * MILLIS_PER_TICK,
+                    TimeUnit.MILLISECONDS);
+            return scheduled::cancel;
+        }
+        @Override public Handle asyncLater(Runnable task, long delay) {
+            var scheduled = Bukkit.getAsyncScheduler().runDelayed(plugin,
+                    ignored -> task.run(), millis(delay), TimeUnit.MILLISECONDS);
+            return scheduled::cancel;
+        }
         @Override public void sync(Runnable task) {
             // Unlike the Bukkit variant, the task is always queued, even when the caller is
             // already on the global region thread.
